The project detail presenter repeats one block five times: check the result for null, then either pass it to the view's success method or move the view to its error state and show a toast. changeRoles repeats the same failure steps a sixth time. Only the bean type, the view method and the toast text differ, so a new request or a change to failure handling has to be copied by hand into every place. The null-or-error handling should live in one place. Every request must keep its current toast text, view call and behaviour.

Every request method in this presenter has the same shape. It builds the fetch from dataManager, composes RxUtil.rxSchedulerHelper and, except for changeRoles, RxUtil.handleResult, and then subscribes with an anonymous CommonSubscriber<X>(mView). Each onNext does the same thing. If the bean is not null it calls one success method on mView. If it is null it calls mView.stateError() and ToastUtil.shortShow with a fixed Chinese message. getProjectDetail, getWFManager, getTrainInfo, getMaterialInfo and changeManageCompany all use this exact pattern. changeRoles differs only in its success test, response != null && response.getCode() == 200, and its else branch is the same two calls again.

This is real duplication with a real cost. The failure path appears six times, and the null-means-failure rule appears five times. The rule is written down in a comment only inside getProjectDetail, but it applies to all five. If the failure handling ever needs another step, all six places must stay in step by hand, and a new request method would most likely be made by copying one of these blocks again.

My plan has two private pieces. A small method, showFailure(String message), holds the two failure calls: mView.stateError() and then ToastUtil.shortShow(message), in the same order as now. A generic factory, nonNullSubscriber(String errorMessage, SuccessHandler<T> handler), returns a CommonSubscriber<T>(mView). Its onNext passes a non-null value to the handler and sends a null value to showFailure(errorMessage). SuccessHandler<T> is a private nested interface with a single onSuccess(T) method, so each request only says what its success is. The comment about a null payload counting as a failure moves onto the factory, where it now covers all five methods and not just the first.

I write the handlers as anonymous classes, not lambdas. The file already uses anonymous subclasses everywhere, and I don't want to assume the build accepts Java 8 syntax. Because of this, captured variables still have to be final. changeManageCompany already declares changeText final, so its handler can keep passing changeText to changeManageCompanySuccess as it does today.

I also looked at a bigger helper that takes the whole Flowable and composes the schedulers and handleResult itself. That would remove the compose lines too. But it needs the exact return types of the DataManager fetch methods and the generic signature of RxUtil.handleResult. Those are declared elsewhere, and I would be guessing at them. Leaving the chains as they are and swapping only the argument to subscribeWith keeps type inference the same as it is now. The transformer still infers the bean type from the upstream, and subscribeWith still gets a CommonSubscriber<X> for that same X. So addSubscribe still gets the same kind of object it gets today.

changeRoles does not go through nonNullSubscriber. Its success test is the code check, not a null check, and bending the factory to accept a predicate would make five simple call sites harder to read for the sake of one. What it does share is the failure path, so its else branch becomes showFailure("更改人员失败"). Its inline comment stays true: it still skips handleResult, still decides success from code 200, and any other code still leads to stateError and a toast. I reword the comment slightly so it points to the shared failure path.

Each call site keeps its exact message string. getProjectDetail and changeManageCompany keep "获取数据异常". getWFManager and getTrainInfo keep "获取参数信息失败". getMaterialInfo keeps "获取参数异常". These strings look alike, and a copy mistake here would change what users see, so I move each one exactly as it is written next to its own request. The view success method for each request also stays the same, and so do the arguments it receives.

Take getWFManager with brandCode 3 and projectId "p1". The request still sends the map with brandCode and project_id. If the unwrapped WFManagerBean comes back null, the present code calls mView.stateError() and then shows "获取参数信息失败". With the new lines, the subscriber from nonNullSubscriber("获取参数信息失败", …) sees null and calls showFailure with that string, which makes the same two calls in the same order. If the bean is not null, the handler calls mView.getWFManagerSuccess(bean), as before.

Now take changeRoles with a response whose code is 500. Today the else branch runs stateError and then the "更改人员失败" toast. After the change the same else branch calls showFailure("更改人员失败"), which does the same thing. With code 200 it still calls mView.changeRolesSuccess(type, changeText), passing both values unchanged.

There are two edge cases. The first is errors raised inside the stream, such as a failed network call or a bad result rejected by handleResult. Those go to CommonSubscriber's own onError, which I don't touch, because the factory only overrides onNext, as every current subscriber does. The second is that mView is read inside the subscriber's onNext and inside showFailure when they run, not when the subscriber is built. That matches the present anonymous classes, which also read the mView field from RxPresenter lazily.

No other code needs to change. The public methods of ProjectDetailContract.Presenter keep their signatures. The injected constructor stays as it is, so the Dagger factory that calls new ProjectDetailPresenter(dataManagerProvider.get()) and the activity's members injector still work. The new pieces are private, so nothing outside the class can depend on them. The header comment still describes the pipeline correctly, since every subscription is still a CommonSubscriber that calls a success method or calls stateError and shows a toast.

A test should mock the view and the DataManager so each fetch emits a chosen value. For each of the five handleResult methods, it should check that a non-null bean reaches only the matching success method, with changeText passed along for changeManageCompany. It should also check that null leads to stateError and the exact toast string for that method. For changeRoles, it should cover code 200 giving changeRolesSuccess(type, changeText), and a non-200 code or null response giving stateError and the "更改人员失败" toast.

@@ -35,6 +35,39 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Receives a result that is known to be non-null.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Moves the view to its error state and shows the given message as a toast.
+     */
+    private void showFailure(String message) {
+        mView.stateError();
+        ToastUtil.shortShow(message);
+    }
+
+    /**
+     * Builds the subscriber shared by the requests that compose RxUtil.handleResult. A null
+     * payload counts as a failure, so the view either gets a usable bean through the handler or
+     * moves to its error state with errorMessage shown.
+     */
+    private <T> CommonSubscriber<T> nonNullSubscriber(final String errorMessage, final SuccessHandler<T> handler) {
+        return new CommonSubscriber<T>(mView) {
+            @Override
+            public void onNext(T data) {
+                if (data != null) {
+                    handler.onSuccess(data);
+                } else {
+                    showFailure(errorMessage);
+                }
+            }
+        };
+    }
+
     @Override
     public void getProjectDetail(String projectId) {
         // The member id comes from the stored login info, not from a parameter, so this call needs
@@ -46,19 +79,12 @@
         addSubscribe(dataManager.fetchProjectDetailInfo(projectId, memberId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<ProjectDetailBean>(mView) {
+                .subscribeWith(nonNullSubscriber("获取数据异常", new SuccessHandler<ProjectDetailBean>() {
                     @Override
-                    public void onNext(ProjectDetailBean projectDetailBean) {
-                        // A null payload counts as a failure, so the view either gets a usable
-                        // bean or moves to its error state.
-                        if (projectDetailBean!=null){
-                            mView.getProjectDetailSuccess(projectDetailBean);
-                        }else{
-                            mView.stateError();
-                            ToastUtil.shortShow("获取数据异常");
-                        }
+                    public void onSuccess(ProjectDetailBean projectDetailBean) {
+                        mView.getProjectDetailSuccess(projectDetailBean);
                     }
-                })
+                }))
         );
     }
 
@@ -73,17 +99,12 @@
         addSubscribe(dataManager.fetchWFManagerInfo(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<WFManagerBean>(mView) {
+                .subscribeWith(nonNullSubscriber("获取参数信息失败", new SuccessHandler<WFManagerBean>() {
                     @Override
-                    public void onNext(WFManagerBean wfManagerBean) {
-                        if (wfManagerBean != null) {
-                            mView.getWFManagerSuccess(wfManagerBean);
-                        } else {
-                            mView.stateError();
-                            ToastUtil.shortShow("获取参数信息失败");
-                        }
+                    public void onSuccess(WFManagerBean wfManagerBean) {
+                        mView.getWFManagerSuccess(wfManagerBean);
                     }
-                })
+                }))
         );
     }
 
@@ -94,17 +115,12 @@
         addSubscribe(dataManager.fetchTrainInfo(projectId, type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<TrainInfoBean>(mView) {
+                .subscribeWith(nonNullSubscriber("获取参数信息失败", new SuccessHandler<TrainInfoBean>() {
                     @Override
-                    public void onNext(TrainInfoBean trainInfoBean) {
-                        if (trainInfoBean != null) {
-                            mView.getTrainInfoSuccess(trainInfoBean);
-                        } else {
-                            mView.stateError();
-                            ToastUtil.shortShow("获取参数信息失败");
-                        }
+                    public void onSuccess(TrainInfoBean trainInfoBean) {
+                        mView.getTrainInfoSuccess(trainInfoBean);
                     }
-                })
+                }))
         );
     }
 
@@ -113,18 +129,12 @@
         addSubscribe(dataManager.fetchMaterialInfo(projectId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<MaterialBean>(mView) {
+                .subscribeWith(nonNullSubscriber("获取参数异常", new SuccessHandler<MaterialBean>() {
                     @Override
-                    public void onNext(MaterialBean materialBean) {
-
-                        if (materialBean != null) {
-                            mView.getMaterialInfoSuccess(materialBean);
-                        } else {
-                            mView.stateError();
-                            ToastUtil.shortShow("获取参数异常");
-                        }
+                    public void onSuccess(MaterialBean materialBean) {
+                        mView.getMaterialInfoSuccess(materialBean);
                     }
-                })
+                }))
         );
     }
 
@@ -137,17 +147,12 @@
         addSubscribe(dataManager.fetchChangeManageCompanyInfo(projectId, companyId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<DesignerAndManagerBean>(mView) {
+                .subscribeWith(nonNullSubscriber("获取数据异常", new SuccessHandler<DesignerAndManagerBean>() {
                     @Override
-                    public void onNext(DesignerAndManagerBean designerAndManagerBean) {
-                        if (designerAndManagerBean != null) {
-                            mView.changeManageCompanySuccess(designerAndManagerBean,changeText);
-                        } else {
-                            mView.stateError();
-                            ToastUtil.shortShow("获取数据异常");
-                        }
+                    public void onSuccess(DesignerAndManagerBean designerAndManagerBean) {
+                        mView.changeManageCompanySuccess(designerAndManagerBean,changeText);
                     }
-                })
+                }))
         );
     }
 
@@ -155,7 +160,7 @@
     public void changeRoles(String projectId, String personID, final String type,final String changeText) {
         // This call does not compose RxUtil.handleResult, so onNext receives the raw
         // ResponseEmptyBody and decides success here. Only code 200 counts as success; any other
-        // code, such as 500, leads to stateError and a toast.
+        // code, such as 500, goes through the shared failure path: stateError and a toast.
         addSubscribe(dataManager.fetchChangeRolesInfo(projectId, personID,type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<ResponseEmptyBody>(mView) {
@@ -166,8 +171,7 @@
                             // captures them, and both go back to the view unchanged.
                             mView.changeRolesSuccess( type,changeText);
                         } else {
-                            mView.stateError();
-                            ToastUtil.shortShow("更改人员失败");
+                            showFailure("更改人员失败");
                         }
                     }
                 })
